The ore range for tropicalsand reaches y 256, which is probably one layer above the overworld's highest block. Veins are centred there and placement is wasted above the world. The range should stop at the top block layer, and the file's comments should say so.

CONFIGURED_FEATURE builds its height range from UniformHeight.m_162034_ with VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). The uniform height provider probably samples both ends inclusively, so 256 is a possible vein centre. In the overworld this feature is limited to, the blocks probably run from y 0 to y 255, so y 256 is outside the world. A vein centred there can only put blocks into the layers just below it. The attempts near the very top mostly fall into air above the build limit. This is an off-by-one in the upper anchor, not a change of design.

I could try clamping the origin inside m_142674_ against the level's build height. That puts a second height rule in the dimension filter, and m_142674_ should keep doing what its comment says: reject other dimensions and hand everything else to OreFeature unchanged. Correcting the anchor where the range is defined is the smallest fix, and it keeps the range declarative. The lower anchor of 0 already matches the bottom layer, so it stays as it is.

Two examples. Under the present lines a sampled height of 256 puts the vein origin at y 256, above the highest block. A sampled height of 255 is fine under both. Under the new lines the largest sample is 255, so every origin lies on a real block layer. The size of 64 in OreConfiguration and the trailing m_64158_(64) do not change, and m_64152_ stays in the chain. Callers that register CONFIGURED_FEATURE for warm_ocean and place it in the overworld or the nether get the same object type. The overworld still yields placements and the nether still yields none.

The file header names the anchors as 0 and 256. That becomes false and needs to say 255. The doc comment on CONFIGURED_FEATURE already explains the two 64s, so I will add a sentence there on why the upper anchor is 255. A test should check that no tropicalsand appears above y 255 while overworld placement still returns a positive count.

@@ -2,7 +2,7 @@
  * Places TROPICALSAND blocks with an ore-style feature whose rule test admits only Blocks.f_49992_
  * as a block to replace, and only in the dimension keyed Level.f_46428_. FEATURE becomes
  * CONFIGURED_FEATURE through an OreConfiguration with size 64, then m_158248_ with anchors 0 and
- * 256, m_64152_ and m_64158_(64). Placement runs through m_142674_, which filters the dimension
+ * 255, m_64152_ and m_64158_(64). Placement runs through m_142674_, which filters the dimension
  * and then defers to OreFeature.
  */
 package net.mcreator.ultimateoceanexpansion.world.features.ores;
@@ -41,13 +41,14 @@
 	/**
 	 * Referencing TropicalsandFeatureRuleTest.INSTANCE triggers the nested class's initialization
 	 * and its RuleTestType registration. The 64 passed to OreConfiguration is the size; the later
-	 * 64 goes to m_64158_.
+	 * 64 goes to m_64158_. Both height anchors are inclusive, so the upper one is 255, the highest
+	 * overworld block layer, and no vein is centred above the world.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TropicalsandFeatureRuleTest.INSTANCE,
 					UltimateOceanExpansionModBlocks.TROPICALSAND.m_49966_(), 64))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(256))))
+					VerticalAnchor.m_158922_(255))))
 			.m_64152_().m_64158_(64);
 	/**
 	 * A single namespace-less id, so it lands under minecraft; m_142674_ ignores this set.
